Each feature that a popup card advertises is described in two separate places: once in the switch that picks its icon and again in the if/else chain that picks the screen to open. The chain also builds the router call twice, almost line for line. Adding or moving a feature means touching both places and keeping them in step by hand. I want each feature's icon, screen and extra launch value to sit together in one description that both lookups read from. Icons, screens, extras and fallbacks must stay exactly as they are today.

Right now `getFeatureIconRes` is a fourteen-line switch over five of the six `FEATURE_` constants. It returns a drawable for five of them and falls back to `R.drawable.popup_icon_junk` for everything else, junk included. `openFeature` is a separate if/else chain. It sends `FEATURE_PHOTO` to the picture recovery route with `"from"` set to 833 and then `"comefrom"`. It sends `FEATURE_PRIVACY` to the privacy check route with only `"comefrom"`. Everything else goes to the home route. So the facts about a feature are split across two methods, and the two routed branches repeat the same `ARouter.getInstance().build(...)...withInt("comefrom", comeFrom).navigation()` shape with only the path and one optional extra differing.

What I want is a single private table, one row per feature, holding the feature id, its icon, its route (or none), and its `"from"` value. A private nested enum fits this well. Its rows read like a table, it cannot be changed at runtime, and it keeps the public `FEATURE_` int constants as they are. That matters because `CardScheduler` and `PictureRecoveryHomeActivity` pass those ints to `AppPrefs`, and `NotifySender` passes `content.popupType` as a plain int. Each row takes the existing constant as its id, so the ids are not written down twice. A small static `of(int)` loops over `values()` and returns the matching row, or null.

I considered folding the card-type switch in `toPopupType` into the same enum, with a varargs list of card types per row. But that switch is about card types rather than features. It is also already a single place, and folding it in would roughly double the size of this cleanup. I leave it as it is. I also don't want to turn `openFeature` into a map of lambdas. Only one feature carries an extra, and a nullable route plus an int extra says everything the two branches say now.

The only awkward part is the `"from"` extra. Photo passes 833 and privacy passes nothing. I store 0 in rows that send no `"from"` and only call `withInt("from", ...)` when the value is non-zero, so privacy still gets exactly one extra. Photo still gets `"from"` first and `"comefrom"` second, the same order as today. Building the call in steps needs a `Postcard` variable, which means importing `com.alibaba.android.arouter.facade.Postcard` from the router library the file already uses. Rows without a route (junk, boost, cool, power) and ids that match no row both fall into the existing `else` that opens `/home/HomeActivity`. That keeps the javadoc sentence about features with no screen true.

For icons, `getFeatureIconRes` becomes a lookup through `of` that falls back to `R.drawable.popup_icon_junk` when nothing matches. Junk's own row also points at the junk icon, so junk and unknown ids both give the same drawable as the old default branch. `getIconRes` calls `toPopupType` first, which returns 0 for unmapped card types. 0 matches no row, so it too ends on the junk icon as before. The drawables come from the module's `R`, whose fields may not be compile-time constants in a library module. That is fine here, because they are only passed to the enum constructor and never used as case labels.

Some concrete values. Under the present lines, `getFeatureIconRes(13)` hits `case FEATURE_PRIVACY` and returns `R.drawable.popup_icon_privacy`. Under the new lines, `of(13)` finds the PRIVACY row and returns the same drawable. `getFeatureIconRes(0)` gives the junk icon both ways. `openFeature(12, c)` today builds the picture recovery path with `"from"` 833 and `"comefrom"` c. With the table it finds the PHOTO row, sees a non-null route and a non-zero `from`, and builds the identical call. `openFeature(1, c)` goes home both ways, because the JUNK row has no route.

Nothing outside the class changes. Every public signature and constant stays the same. The enum is private, so `CardClickListener` and `NotifyClickActivity` still pass ints into `openFeature`, and `FeaturesCardActivity` still gets an int drawable from `getIconRes`. The lookup is a linear scan over six entries, which costs nothing next to starting an activity.

A test should check, for each `FEATURE_` constant and for a few unknown ids such as 0 and 99, that `getFeatureIconRes` returns the same drawable the old switch did. With a router stub or recorded postcards, it should also check that photo gets its path with `"from"` 833 followed by `"comefrom"`, that privacy gets its path with only `"comefrom"`, and that every other id reaches the home route without any extras.

@@ -1,5 +1,6 @@
 package app.core.popup.config.type;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.popup.R;
 
@@ -15,6 +16,37 @@
     public static final int FEATURE_PRIVACY = 13;
 
     private PopupTypeMapper() {
+    }
+
+    /** One row per feature: its id, icon, screen route (null for none) and "from" value (0 for none). */
+    private enum Feature {
+        JUNK(FEATURE_JUNK, R.drawable.popup_icon_junk, null, 0),
+        BOOST(FEATURE_BOOST, R.drawable.popup_icon_boost, null, 0),
+        COOL(FEATURE_COOL, R.drawable.popup_icon_cool, null, 0),
+        POWER(FEATURE_POWER, R.drawable.popup_icon_power, null, 0),
+        PHOTO(FEATURE_PHOTO, R.drawable.popup_icon_photo, "/picturerecovery/PictureRecoveryHomeActivity", 833),
+        PRIVACY(FEATURE_PRIVACY, R.drawable.popup_icon_privacy, "/privacysecurity/PrivacySecurityCheckActivity", 0);
+
+        final int id;
+        final int iconRes;
+        final String route;
+        final int from;
+
+        Feature(int id, int iconRes, String route, int from) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.from = from;
+        }
+
+        static Feature of(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /** The feature id of a card type, the one CardScheduler.shouldShowCard checks; 0 for none. */
@@ -44,20 +76,8 @@
     }
 
     public static int getFeatureIconRes(int popupType) {
-        switch (popupType) {
-            case FEATURE_BOOST:
-                return R.drawable.popup_icon_boost;
-            case FEATURE_COOL:
-                return R.drawable.popup_icon_cool;
-            case FEATURE_POWER:
-                return R.drawable.popup_icon_power;
-            case FEATURE_PHOTO:
-                return R.drawable.popup_icon_photo;
-            case FEATURE_PRIVACY:
-                return R.drawable.popup_icon_privacy;
-            default:
-                return R.drawable.popup_icon_junk;
-        }
+        Feature feature = Feature.of(popupType);
+        return feature != null ? feature.iconRes : R.drawable.popup_icon_junk;
     }
 
     /**
@@ -65,12 +85,13 @@
      * Features with no screen in this program open the home screen.
      */
     public static void openFeature(int popupType, int comeFrom) {
-        if (popupType == FEATURE_PHOTO) {
-            ARouter.getInstance().build("/picturerecovery/PictureRecoveryHomeActivity")
-                    .withInt("from", 833).withInt("comefrom", comeFrom).navigation();
-        } else if (popupType == FEATURE_PRIVACY) {
-            ARouter.getInstance().build("/privacysecurity/PrivacySecurityCheckActivity")
-                    .withInt("comefrom", comeFrom).navigation();
+        Feature feature = Feature.of(popupType);
+        if (feature != null && feature.route != null) {
+            Postcard postcard = ARouter.getInstance().build(feature.route);
+            if (feature.from != 0) {
+                postcard.withInt("from", feature.from);
+            }
+            postcard.withInt("comefrom", comeFrom).navigation();
         } else {
             ARouter.getInstance().build("/home/HomeActivity").navigation();
         }
